The bind method in the cancel/accept buttons binding uses a labeled block with breaks and a shared mutable id to report which button is missing. Every button repeats the same steps: set the id, look it up, check for null, break. This makes a simple lookup hard to follow. Any new button means copying the pattern again and keeping the id assignment in step with the lookup. The binding should read as one plain lookup per button. The behaviour must stay exactly as it is: lookup order, exception type, message text and the cast of the root.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it assigns `R.id.btn_accept` to `id`, calls `ViewFinder.findDescendantById(rootView, id)`, and breaks out if the result is null. It then does the same for `R.id.btn_cancel`. If both lookups succeed, it casts the root to `ConstraintLayout` and returns the binding. Only a break reaches the code after the block. That code resolves the last assigned `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the logic is spread across three places: the id assignment, the null check with its break, and the shared reporting tail. Correctness depends on a convention the compiler cannot enforce. The `id` variable must be reassigned right before each lookup, or the cancel lookup would search for the accept button's id again. A comment after the block exists only to explain this. The labeled block also shadows itself by name: the label is `missingId` and the local string in the tail is also `missingId`. That is legal, but it is confusing to read.

The duplication belongs to this file's own job, which is looking up required buttons and naming the first missing one. So the fix is a small private static helper that takes the root view and one id. It performs the lookup, and if the result is null it resolves the resource name and throws the same exception with the same message. Otherwise it returns the button. `bind` then becomes two assignments, the cast and the constructor call. No reporting state lives in a variable that has to be kept in sync.

I also considered keeping the labeled block and collecting the ids in an array looped over in order. With only two buttons of the same type, a loop would need an array of results and index-based constructor arguments. That is more machinery than the duplication it removes. Pushing the lookup into `ViewFinder` is also out of bounds: that class lives elsewhere and other bindings probably use it as it is. A private helper local to this class keeps the change contained. The helper is typed to `MaterialButton` because both required views here are that type, and the assignment from `findDescendantById` works exactly as the existing lines already use it.

Behaviour has to stay identical. The accept button is still looked up first and the cancel button second. When both are missing, the exception still names `btn_accept`, because the first call throws before the second runs. The cast to `ConstraintLayout` still happens only after both lookups succeed. A non-ConstraintLayout root with a missing button therefore still gets the missing-view message rather than a `ClassCastException`, and a non-ConstraintLayout root with both buttons still fails on the cast. The exception type, `NullPointerException`, is unchanged, and the message is still built with `concat` on the same prefix.

Consider a root that contains `btn_accept` but not `btn_cancel`. Today `id` ends up as `R.id.btn_cancel`, the break fires, and the thrown message is the prefix plus the resolved resource name of `btn_cancel`. With the helper, the first call returns the accept button and the second call throws with that same prefix and name. For a root containing both buttons under a `ConstraintLayout`, both versions return a binding whose `acceptButton` and `cancelButton` are the two found views and whose `rootView` is the cast root.

No caller has to change. `FragmentBlockAccountBinding` calls `CancelAcceptButtonsBinding.bind(buttons)` and stores the result, and that signature and its results stay the same. The public constructor, fields, `getRootView`, `getRoot` and both `inflate` overloads are untouched. The comments inside `bind` that describe the break mechanics become false, so they go. The class header already says the buttons are looked up in a fixed order and the first missing one is named, which remains true; I only extend it slightly to mention the shared lookup.

A test should inflate or build a root missing only `btn_cancel` and assert the message names `btn_cancel`. It should also cover a root missing both buttons and assert the message names `btn_accept`, which pins the order. A third case with a `FrameLayout` root holding both buttons should still expect a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the accept and cancel buttons of the cancel_accept_buttons layout and
  * to its ConstraintLayout root. inflate creates the view tree and hands it to bind; bind can also
- * be called on a view that is already inflated. bind looks up the two buttons in a fixed order and
- * throws a NullPointerException naming the first one it cannot find.
+ * be called on a view that is already inflated. bind looks up the two buttons in a fixed order
+ * through one shared lookup and throws a NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding2;
 
@@ -68,28 +68,24 @@
 
   @NonNull
   public static CancelAcceptButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_accept;
-      MaterialButton acceptButton = ViewFinder.findDescendantById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing both buttons reports btn_accept.
+    MaterialButton acceptButton = requireButton(rootView, R.id.btn_accept);
+    MaterialButton cancelButton = requireButton(rootView, R.id.btn_cancel);
 
-      id = R.id.btn_cancel;
-      MaterialButton cancelButton = ViewFinder.findDescendantById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The cast requires the root of the bound view to be a ConstraintLayout. Any other root type
+    // fails here with a ClassCastException rather than the missing-view message.
+    return new CancelAcceptButtonsBinding((ConstraintLayout) rootView, acceptButton,
+        cancelButton);
+  }
 
-      // The cast requires the root of the bound view to be a ConstraintLayout. Any other root type
-      // fails here with a ClassCastException rather than the missing-view message.
-      return new CancelAcceptButtonsBinding((ConstraintLayout) rootView, acceptButton,
-          cancelButton);
+  // Finds the button with the given id below rootView, or throws naming the id if it is absent.
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewFinder.findDescendantById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id is the id of the button that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
